The activity log bean accepts any string for the ad hoc characteristic value, the five characteristic foreign-key values and the long description, even though the DTO works to lengths of 254, 50 and 4000 for those fields. An over-long value set straight on the bean only fails later, when the row is written, far from the code that caused it. Such values should be refused at the moment they are set, with a message that names the field.

Today every setter on the bean stores its argument as given. The comments on setAdhocCharacteristicValue, on the foreign-key setters and on setLongDescription say so: the DTO setters pass lengths of 254, 50 and 4000, and the bean ignores them. Code that builds the bean directly, and not through the DTO, can therefore store a 300-character ad hoc value or a 60-character foreign key without complaint. Those lengths are probably the column sizes. If so, the mistake only shows up at flush time as a database error, and that error does not say which setter received the bad value. The bean is meant to represent a row that can be saved, so accepting values that cannot be saved is the defect.

I check the length in the setters and reject anything too long with an IllegalArgumentException. Silent truncation is the other option. I do not know for certain what modifyVarCharString does, and truncating an activity log's description or foreign key behind the caller's back would lose data with no trace. A thrown exception fails at the point of the mistake and leaves it to the caller to decide. One private static helper does the check for all seven setters. It takes the field name, the value and the limit, and returns the value unchanged when it fits. Each setter then stays a single assignment. The limits stay as literals next to each call, matching the numbers the existing comments already name.

Null must still pass, because every one of these fields starts at null and callers probably clear them by setting null. The helper only tests the length when the value is non-null. A value of exactly the limit is allowed, since the test is length greater than maxLength. When Hibernate loads the bean through these setters, stored values should already fit their columns, so loading is probably unaffected. That assumes the column lengths count characters the same way String.length does, which still has to be checked against the mapping. The comments that described the old "stored as given" behaviour become false and are rewritten, and so is the class header that says every setter assigns its argument directly.

For example, setAdhocCharacteristicValue with a 300-character string currently stores it, and the error surfaces only on save. With the check, it throws IllegalArgumentException with the message "adhocCharacteristicValue exceeds 254 characters: length 300", and the field keeps its previous value. setCharacteristicValueFK3 with a 50-character string stores it in both versions. A 51-character string is now rejected with "characteristicValueFK3 exceeds 50 characters: length 51".

A test should cover each of the seven setters at exactly the limit, one character over the limit, and with null. It should also confirm that the exception message names the field and that a rejected call leaves the previous value in place. Setters for the other string fields, such as status and characteristicValue, have no length named in this class, so they keep storing values as given.

@@ -2,8 +2,10 @@
  * Holds an activity log's state as a plain bean: an ActivityLog_POJO_Id composite id, status and
  * characteristic strings, the log entry type as a HibernatePOJOLookup, references to user,
  * message, status reason and characteristic type, a set of parameters and a concurrency version.
- * Every setter assigns its argument directly, with none of the modifyVarCharString calls or casts
- * that ActivityLog_DTO makes. Only the parameters set starts non-null; the version starts at zero
+ * Setters assign their argument directly, with none of the modifyVarCharString calls or casts
+ * that ActivityLog_DTO makes, except that the adhoc value, the five foreign-key values and the
+ * long description throw IllegalArgumentException when longer than 254, 50 and 4000 characters.
+ * Only the parameters set starts non-null; the version starts at zero
  * and every other field at null. The user is held as a User_POJO object, while message, status
  * reason and characteristic type are held only as their POJO id types.
  */
@@ -165,10 +167,10 @@
     }
     
     /**
-     * Stored without the 254 length passed by the DTO setter.
+     * Rejects values longer than the 254 length passed by the DTO setter; null is accepted.
      */
     public void setAdhocCharacteristicValue(String value) {
-        this.adhocCharacteristicValue = value;
+        this.adhocCharacteristicValue = checkLength("adhocCharacteristicValue", value, 254);
     }
     
     public String getCharacteristicValueForeignKey1() {
@@ -176,11 +178,11 @@
     }
     
     /**
-     * The five foreign-key setters store values as given, with none of the DTO's length 50
-     * handling.
+     * The five foreign-key setters reject values longer than the DTO's length 50; null is
+     * accepted.
      */
     public void setCharacteristicValueForeignKey1(String value) {
-        this.characteristicValueForeignKey1 = value;
+        this.characteristicValueForeignKey1 = checkLength("characteristicValueForeignKey1", value, 50);
     }
     
     public String getCharacteristicValueFK2() {
@@ -188,7 +190,7 @@
     }
     
     public void setCharacteristicValueFK2(String value) {
-        this.characteristicValueFK2 = value;
+        this.characteristicValueFK2 = checkLength("characteristicValueFK2", value, 50);
     }
     
     public String getCharacteristicValueFK3() {
@@ -196,7 +198,7 @@
     }
     
     public void setCharacteristicValueFK3(String value) {
-        this.characteristicValueFK3 = value;
+        this.characteristicValueFK3 = checkLength("characteristicValueFK3", value, 50);
     }
     
     public String getCharacteristicValueFk4() {
@@ -204,7 +206,7 @@
     }
     
     public void setCharacteristicValueFk4(String value) {
-        this.characteristicValueFk4 = value;
+        this.characteristicValueFk4 = checkLength("characteristicValueFk4", value, 50);
     }
     
     public String getCharacteristicValueFK5() {
@@ -212,7 +214,7 @@
     }
     
     public void setCharacteristicValueFK5(String value) {
-        this.characteristicValueFK5 = value;
+        this.characteristicValueFK5 = checkLength("characteristicValueFK5", value, 50);
     }
     
     public String getLongDescription() {
@@ -220,10 +222,10 @@
     }
     
     /**
-     * Stored without the 4000 length passed by the DTO setter.
+     * Rejects values longer than the 4000 length passed by the DTO setter; null is accepted.
      */
     public void setLongDescription(String value) {
-        this.longDescription = value;
+        this.longDescription = checkLength("longDescription", value, 4000);
     }
     
     public DateTime getLogDateTime() {
@@ -296,4 +298,17 @@
     public void setVersion(long newVersion) {
         this.version = newVersion;
     }
+    
+    /**
+     * Returns value unchanged when it is null or no longer than maxLength; otherwise throws
+     * IllegalArgumentException naming the field, so an over-long value fails here rather than
+     * when the row is written.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " exceeds " + maxLength
+                    + " characters: length " + value.length());
+        }
+        return value;
+    }
 }
